The sound wave looks almost the same whether or not sound is playing. When stopped it freezes at full height, so it reads as a hung screen rather than as silence, and before the first start it already shows a full wave. Starting and stopping are also abrupt. We want the line to lie flat at rest, rise smoothly into the moving wave when started, and sink smoothly back to flat, still moving, within a fraction of a second of being stopped. Starting again midway must not make it jump. A view that leaves its window should stop animating at once and be flat if shown again. Existing callers should need no changes.

The view has two states today, and they differ only in whether the phase advances. While `running` is true, the `frame` runnable adds 0.2 to `phase`, invalidates and posts itself again after `FRAME_DELAY`. `stop()` clears the flag and removes the callback, so whatever was last drawn stays on screen. The amplitude in `onDraw` is always `getHeight() * 0.4f` and takes no notice of the state. A stopped wave is therefore a still picture of a playing one, and a view that has never been started draws the full wave as well.

What is missing is a notion of how much wave there should be, separate from whether it is wanted. I add a `level` between 0 and 1 that multiplies the amplitude, and let it travel towards 1 while running and towards 0 otherwise. Its default of 0 gives the flat line before the first start without any extra code. `running` keeps its meaning as what the caller asked for, while `level` says where the drawing has got to.

The cheapest alternative would be to set the amplitude to zero whenever `running` is false. That cures the frozen wave but makes the line snap between a full wave and a flat one, which is as abrupt as before. Another option is to change the level by a fixed step per frame, the way `phase` moves. Frames posted with a delay slip when the main thread is busy, though, and the settling would then drag on. I measure the ramp against `SystemClock.uptimeMillis()` instead, so it ends on time even if some frames are late. I leave the phase step alone, because the speed of the wave is not the complaint.

The ramp remembers the level it set out from and the moment it began. Each frame works out the share of the duration that has passed, caps it at 1, and bends it with `done * done * (3 - 2 * done)` so that the movement starts and ends gently. Rising takes 300 ms and sinking 500 ms, which feels right for a line that responds promptly and dies away a little more slowly. Starting from the current level rather than from 0 or 1 is what keeps a restart during settling free of a jump.

Take a view 100 pixels high. Under the present lines its amplitude is 40 before the start, while running, and for as long as it stays stopped. Under the new lines it is 0 before the start, 20 at 150 ms after it, and 40 from 300 ms on. If the wave is stopped at full height, it is 20 after 250 ms and 0 after 500 ms. If it is started again at that 250 ms point, the ramp sets out from level 0.5, so the amplitude continues from 20, reaches 30 after another 150 ms, and then climbs to 40.

Settling means frames have to outlive `stop()`, so the runnable now reposts itself while `running` is true or `level` is above 0. Once the level reaches 0 after a stop, nothing more is posted, and an idle view costs as little as it does now. It also means a frame may still be pending when `start()` is called, and a plain `post` would then leave two chains advancing the phase at double speed. Both methods go through one helper that removes any pending frame before posting. A repeated `start()` or `stop()` does nothing, because each checks the flag first; without that, a second `stop()` would restart the settling clock and stretch it out.

Detaching can no longer simply call `stop()`, since that would now schedule frames for a view that has left its window. `onDetachedFromWindow` instead clears the flag, drops the level straight to 0 and removes the callback. If the view is attached again it shows a flat line until someone starts it, which agrees with how it looks at rest anywhere else. A `stop()` that arrives after detaching finds `running` false and posts nothing.

The sound binding screen looks the view up by id and calls `start()` and `stop()` with no arguments. Both keep their signatures, so that code goes on compiling, and it gets the softer start and finish without being touched. The class comment says the wave stands still when stopped, which stops being true, so it has to be reworded too.

A test should control the clock and pin down a few things: the level is 0 before any start, 1 once the rise is over, and 0 once the settling is over, with no frame left pending at that point. It should also check that starting halfway through settling continues from the current level with a single chain of frames, and that detaching a moving wave leaves the level at 0 and nothing scheduled.

@@ -5,27 +5,38 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * 声波线: a sine wave across the view that moves while started and stands still when stopped.
+ * 声波线: a sine wave across the view that moves while started. It rises from a flat line
+ * when started and sinks back to one when stopped.
  */
 public class VoiceLine extends View {
     private static final long FRAME_DELAY = 16;
+    // Milliseconds the wave takes to rise to full height, and to sink back to flat.
+    private static final long SWELL_TIME = 300;
+    private static final long SETTLE_TIME = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float phase;
     private boolean running;
+    // Share of the full wave height to draw: 0 is a flat line, 1 the whole wave.
+    private float level;
+    private float rampFrom;
+    private long rampStart;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                phase += 0.2f;
-                invalidate();
+            phase += 0.2f;
+            updateLevel();
+            invalidate();
+            // After a stop the frames go on until the wave has settled.
+            if (running || level > 0) {
                 postDelayed(this, FRAME_DELAY);
             }
         }
@@ -49,26 +60,49 @@
     public void start() {
         if (!running) {
             running = true;
-            post(frame);
+            beginRamp();
         }
     }
 
     public void stop() {
-        running = false;
+        if (running) {
+            running = false;
+            beginRamp();
+        }
+    }
+
+    /** Sets out for the height that suits the running state, from wherever the wave is now. */
+    private void beginRamp() {
+        rampFrom = level;
+        rampStart = SystemClock.uptimeMillis();
+        // A frame may still be pending; two chains would double the speed.
         removeCallbacks(frame);
+        post(frame);
+    }
+
+    private void updateLevel() {
+        float target = running ? 1f : 0f;
+        float duration = running ? SWELL_TIME : SETTLE_TIME;
+        float done = Math.min(1f, (SystemClock.uptimeMillis() - rampStart) / duration);
+        // Slow at both ends of the ramp.
+        float eased = done * done * (3 - 2 * done);
+        level = rampFrom + (target - rampFrom) * eased;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Off the window there is nothing to see settle, so go flat at once.
+        running = false;
+        level = 0;
+        removeCallbacks(frame);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         float middle = getHeight() / 2f;
-        float amplitude = getHeight() * 0.4f;
+        float amplitude = getHeight() * 0.4f * level;
         path.reset();
         for (int x = 0; x <= width; x += 4) {
             // Two waves across the width, quieter towards both ends.
